Every file part in a multipart body is declared as application/octet-stream, and a text part can never carry a Content-Type at all. Receivers that look at a part's declared type, such as for an image upload or a JSON options field, cannot be given the real one. Callers should be able to state a part's content type; parts where none is given should go out exactly as they do now.

When `writeTo` builds each part's header, a file part gets its `filename` attribute and then always the line `Content-Type: application/octet-stream`. A text part gets no Content-Type line at all. `Part` stores only the content, the file flag, the field name and the file name, so a caller has nowhere to say what the bytes are. The upload operation sends a file together with an "options" text field, which is probably JSON. Today neither part can say what it holds, so the receiver has to guess or sniff the content.

I want `Part` to hold an optional content type, set through a chainable setter in the same style as `setName`, so callers can write `addFile(data).setName("file", fileName).setContentType("image/png")`. I considered an extra parameter on the `addFile` and `addText` overloads. That would double the number of overloads, though, and the builder already names its parts through setters on the returned `Part`, so a setter fits better. If no content type is set, a file part still falls back to application/octet-stream and a text part still writes no Content-Type line. Existing callers, none of which set a type, therefore produce byte-for-byte the same headers as now.

Take a file part named "file" with file name "a.png". Today its header ends with `filename="a.png"` followed by `Content-Type: application/octet-stream`. After `setContentType("image/png")` that second line reads `Content-Type: image/png`. Take a text part named "options". Today its header is just the Content-Disposition line with `name="options"` and then the blank line. With `setContentType("application/json")`, a `Content-Type: application/json` line comes between them. A text part with no type set keeps the old layout.

The value is written as given, so it is the caller's job to pass a valid media type, for example one with a `charset` parameter where that matters. The javadoc on the setter should say what happens when it is left unset. Tests should pin four cases: a file part without a type still says application/octet-stream, a file part with a type uses it, a text part with a type gets the extra header line, and a text part without one has no Content-Type line.

@@ -37,6 +37,7 @@
         private final boolean file;
         private String name;
         private String fileName;
+        private String contentType;
 
         Part(Object content, boolean file) {
             this.content = content;
@@ -51,6 +52,15 @@
         public Part setName(String name, String fileName) {
             this.name = name;
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the Content-Type header of this part. Without it a file part is sent as
+         * application/octet-stream and a text part has no Content-Type line.
+         */
+        public Part setContentType(String contentType) {
+            this.contentType = contentType;
             return this;
         }
 
@@ -107,7 +117,10 @@
                     // With no file name, the field name is used instead. Quotes in a given file
                     // name become %22 so they cannot close the quoted value.
                     head.append("; filename=\"").append(part.fileName == null ? part.name : part.fileName.replace("\"", "%22")).append('"');
-                    head.append("\r\nContent-Type: application/octet-stream");
+                    head.append("\r\nContent-Type: ").append(part.contentType == null ? "application/octet-stream" : part.contentType);
+                }
+                else if (part.contentType != null) {
+                    head.append("\r\nContent-Type: ").append(part.contentType);
                 }
                 head.append("\r\n\r\n");
                 out.write(head.toString().getBytes(StandardCharsets.UTF_8));
